The older add/edit booking screen and the quick booking sheet keep everything the user has chosen (room, start and end, repeat, participants, title and note) only in memory. The form survives its layout being rebuilt, but not its host fragment being recreated, for example after a rotation or after the system reclaims the process. The recreated screen then opens on its original arguments, and every choice the user made is silently lost. The form should be able to write its current choices into the host's saved instance state and take them back on recreation.

The form holds the whole booking being prepared as plain fields: inputParam, room, location, startDate, endDate, loopBooking, lstJoin, name, note and minutesPlus. The comment of readTexts says it keeps what was typed "so that it survives the view being rebuilt", and clearViews drops only the views while "the state stays for the next one". That covers the case where the fragment instance lives on and only its layout is destroyed and rebuilt.

It does not cover the fragment instance itself being replaced. Both hosts create the form as a final field initialised with new AddBookingForm(this). So a recreated host gets a brand-new form whose fields are all null or default. The add/edit screen probably calls init from its arguments when form.inputParam is null, and the quick sheet probably does the same on first setup. After a rotation or a process restore, init runs again on the original param. It resets the room to the cached room, the start to now when the param has none, and the end to start plus minutesPlus. The repeat falls back to the param's values and the participants go back to the param's ";"-separated lists. Anything picked with the pickers and anything typed is gone.

Take an example. A new booking opens at 09:12 with the cached room A. The user picks room B, a start of 14:00 on a later day (so the end becomes 14:00 plus minutesPlus, which is 60 without a duration setting), a weekly repeat and three participants, and types a title. The phone rotates. Today the recreated host sees form.inputParam == null, calls init with its arguments, and shows room A with a start of "now". The repeat is never, the participants count is 0 and the title is empty. With the new lines, the host writes the form into its saved state beforehand. On recreation restoreState puts back room B, 14:00 to 15:00, the weekly repeat with its end date, the three participants and the title. inputParam is no longer null, so the host's check probably skips init.

The natural shape is a pair of public methods, saveState(Bundle) and restoreState(Bundle). The hosts can call them from onSaveInstanceState and from their creation path. Only this class changes now. The hosts have to be wired to these calls separately, and that still has to be done in both of them. Nothing a host does today changes: init, bindViews, clearViews, passData, buildPost and save keep their signatures and results.

The question is how to put the objects into a Bundle. The form already relies on Gson for exactly these types. buildPost deep-copies inputParam through toJson and fromJson, and passData reads the participants as a JSON list of Participate, with participantsJson as the reverse. So serialising inputParam and lstJoin as JSON strings follows a path the code already trusts. Rooms and LocationItem are probably plain model objects that Gson handles the same way. The dates stored inside a BookingRoomParam are already text, so its JSON form is stable.

Making these models Parcelable or Serializable would be the other route. It would mean touching classes outside this file for a need that is purely this form's. JSON keeps the change in one place.

The dates the form holds directly are different: startDate, endDate and the repeat's end date are java.util.Date. Gson's default date handling goes through a locale-dependent text format, and I do not want a restore to depend on that. So those three are stored as epoch milliseconds with putLong. A small putDate helper skips nulls, and getDate uses containsKey to tell a missing date from one at the epoch. For the same reason the repeat is not serialised as an object. Its type goes in with putInt and its end date as a long, and restoreState rebuilds it with the LoopBooking(type, Date) constructor that init already uses.

To avoid clashing with keys the hosts may put into the same Bundle, everything goes into one nested Bundle under a single key. restoreState looks only at that nested Bundle. If it is absent, or if the saved inputParam cannot be read, restoreState returns false and leaves the form untouched, so the host can fall back to init from its arguments. A true result means the form is ready, and the host only has to attach views and call bindViews.

Saving has to capture what is typed, not just what was last bound. saveState therefore calls readTexts first. readTexts skips unbound views, so saving after clearViews is harmless, and clearViews has already kept the texts at that point. saveState does nothing when inputParam is null, meaning the form was never initialised; writing an empty state then would make restoreState claim a state it does not have.

Restoring must leave the form in a state every other method can use without further checks. bindViews and buildPost dereference room, startDate, endDate and loopBooking. So restoreState fills them the same way init does when something is missing. The room falls back to one built from the saved param's room id and name. The location falls back to the cached one. The start falls back to now, and an end that is missing or not after the start becomes the start plus minutesPlus. minutesPlus itself is saved rather than recomputed, so the restored booking keeps the length the pickers used before. If it is missing, the default is 60, as in init. The repeat end date may come back null, which bindViews and buildPost already handle.

Building the fallback room is now needed in two places. So I move the existing "new Rooms with the param's id and name" lines of init into a small private helper and call it from both. Likewise, passData's parsing of a participants JSON string, with its null-to-empty-list guard, moves into a helper that restoreState also uses. init and passData behave exactly as before. A null from Gson still becomes an empty list, and a mismatched cached room is still replaced by one built from the param.

One edge is the participants JSON for an empty list. It is "[]", which reads back as an empty list. A missing key gives a null string, which Gson turns into null and the helper into an empty list. Title and note can be null and are stored as null. bindViews already shows an empty text for a null name or note.

A test should pin down a round trip. Initialise a form from a param, change the room through passData, set the start and end, a repeat with an end date, and participants through passData. Set name and note, call saveState into a fresh Bundle, and restoreState on a second form. Every field should compare equal, the dates to the millisecond, and buildPost on both forms should give the same request. A second case should check that restoreState on a Bundle with no form state, or on null, returns false and leaves inputParam null. A third should check that saveState before init writes nothing, so a later restoreState returns false.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.roombooking.module.booking.tabbooking.bookingroom;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -30,7 +31,8 @@
  * The booking form shared by the older add/edit screen (AddBookingFragment) and the older quick
  * sheet (AddBookingBottomSheet): what the user has chosen so far, its texts on the form's views,
  * the start/end pickers, the results of the room, repeat and participant pickers, and the request
- * built from it all.
+ * built from it all. The choices can be written into the host's saved state and taken back when the
+ * host is recreated.
  */
 public class AddBookingForm {
 
@@ -47,6 +49,20 @@
     /** Length of a new booking, from the tenant's event duration setting. */
     public int minutesPlus;
 
+    /** The form's own Bundle inside the host's saved state, so that its keys meet no others. */
+    private static final String KEY_STATE = "AddBookingForm.state";
+    private static final String KEY_INPUT_PARAM = "inputParam";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_START = "startDate";
+    private static final String KEY_END = "endDate";
+    private static final String KEY_TYPE_LOOP = "typeLoop";
+    private static final String KEY_END_REPEAT = "endRepeat";
+    private static final String KEY_PARTICIPANTS = "participants";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_MINUTES_PLUS = "minutesPlus";
+
     public CustomEditTextV2 etContentBooking;
     public CustomEditTextV2 etNote;
     public CustomViewInputDetail tvRoom;
@@ -73,9 +89,7 @@
         minutesPlus = duration != null ? duration.getDuration() : 60;
         room = MISACache.getInstance().getRoom();
         if (room == null || room.getID() != inputParam.getRoomID()) {
-            room = new Rooms();
-            room.setID(inputParam.getRoomID());
-            room.setName(inputParam.getRoomName());
+            room = roomOf(inputParam);
         }
         location = MISACache.getInstance().getLocation();
         startDate = parseDate(inputParam.getStartDate());
@@ -195,6 +209,76 @@
         tvParticipants = null;
     }
 
+    /**
+     * Writes what the user has chosen so far into the host's saved state, so that a recreated host
+     * can take it back with restoreState instead of opening on its arguments again. Does nothing
+     * before init.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || inputParam == null) {
+            return;
+        }
+        readTexts();
+        Gson gson = new Gson();
+        Bundle state = new Bundle();
+        state.putString(KEY_INPUT_PARAM, gson.toJson(inputParam));
+        if (room != null) {
+            state.putString(KEY_ROOM, gson.toJson(room));
+        }
+        if (location != null) {
+            state.putString(KEY_LOCATION, gson.toJson(location));
+        }
+        putDate(state, KEY_START, startDate);
+        putDate(state, KEY_END, endDate);
+        state.putInt(KEY_TYPE_LOOP, loopBooking.getTypeLoop());
+        putDate(state, KEY_END_REPEAT, loopBooking.getDateEnd());
+        state.putString(KEY_PARTICIPANTS, participantsJson());
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_NOTE, note);
+        state.putInt(KEY_MINUTES_PLUS, minutesPlus);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes back the choices written by saveState. Returns false, leaving the form as it is, when
+     * the saved state holds none; the host then opens the form on its arguments with init.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(KEY_STATE) : null;
+        if (state == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        BookingRoomParam param = gson.fromJson(state.getString(KEY_INPUT_PARAM), BookingRoomParam.class);
+        if (param == null) {
+            return false;
+        }
+        inputParam = param;
+        minutesPlus = state.getInt(KEY_MINUTES_PLUS, 60);
+        room = gson.fromJson(state.getString(KEY_ROOM), Rooms.class);
+        if (room == null) {
+            room = roomOf(inputParam);
+        }
+        location = gson.fromJson(state.getString(KEY_LOCATION), LocationItem.class);
+        if (location == null) {
+            location = MISACache.getInstance().getLocation();
+        }
+        startDate = getDate(state, KEY_START);
+        if (startDate == null) {
+            startDate = MISACommon.getCurrentDate();
+        }
+        endDate = getDate(state, KEY_END);
+        if (endDate == null || !endDate.after(startDate)) {
+            endDate = MISACommon.plusTimetoDate(startDate, minutesPlus);
+        }
+        loopBooking = new LoopBooking(state.getInt(KEY_TYPE_LOOP, CommonEnum.TypeLoop.NEVER.getValue()),
+                getDate(state, KEY_END_REPEAT));
+        lstJoin = parseParticipants(state.getString(KEY_PARTICIPANTS));
+        name = state.getString(KEY_NAME);
+        note = state.getString(KEY_NOTE);
+        return true;
+    }
+
     public void showStartTimePicker() {
         Calendar current = Calendar.getInstance();
         current.setTime(startDate);
@@ -239,9 +323,7 @@
                 break;
             case JOINNER:
                 if (objects.length > 0 && objects[0] instanceof String) {
-                    List<Participate> list = new Gson().fromJson((String) objects[0],
-                            new TypeToken<List<Participate>>() { }.getType());
-                    lstJoin = list != null ? list : new ArrayList<>();
+                    lstJoin = parseParticipants((String) objects[0]);
                 }
                 break;
             case BOOKING_LOOP:
@@ -353,4 +435,38 @@
         }
         return list;
     }
+
+    /**
+     * Participants as the participant picker hands them back and saveState keeps them: a JSON
+     * list, read as empty when there is none.
+     */
+    private static List<Participate> parseParticipants(String json) {
+        List<Participate> list = new Gson().fromJson(json, new TypeToken<List<Participate>>() { }.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * The room a param names, for when the cached room is another one or the saved state holds
+     * none.
+     */
+    private static Rooms roomOf(BookingRoomParam param) {
+        Rooms room = new Rooms();
+        room.setID(param.getRoomID());
+        room.setName(param.getRoomName());
+        return room;
+    }
+
+    /**
+     * Dates of the saved state are kept as milliseconds, not as text, so that no locale or pattern
+     * comes into the round trip.
+     */
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
 }
